Table access is decided from a schema's privileges, which are read once and then kept for as long as the resolver lives. A grant or revoke made later is never noticed. Worse, if no connection is available on the first request, the whole schema reads as not accessible for good. Privilege results should be read again once they reach a certain age: one hour by default, with subclasses able to choose another. A missing connection should never be remembered as an answer. While none is available, the last known result should keep being used, if there is one.

The resolver keeps one set of tables per database and schema in `qualifiedTableDatabaseMap`, and `populateQualifiedTableInfoForDatabase` runs the privileges query only when the lookup gives null. Once a set is stored, nothing in that method questions it again. The result is an answer about the moment of the first request, presented as an answer about now. Privileges are exactly the kind of thing an administrator changes while a collector is running, often because the collector could not read something.

The lifetime of the object makes this matter. `RedshiftCollectorContext` holds its resolver in a private final field, so the stored sets live as long as that context does, which is probably as long as the process monitors the server. Someone who grants access to a table would have to restart the collector to have the grant noticed.

The second fault is in the same method. When `getResilientConnection` returns null, the block that runs the query is skipped, but the put afterwards still happens with the empty set. A schema with no readable tables and a schema nobody could ask about then look identical, and `tableSet.contains` is false for every table in both. A passing connection problem becomes a permanent refusal. An exception behaves better today: it leaves before the put, so the next call tries again.

I want to give each stored set the time it was loaded and treat it as usable only while it is younger than a maximum age. The map then holds a small `SchemaAccess` value, with the tables and that time, in place of the bare set. Dropping storage altogether would also cure staleness, but it would run a privileges query for every table checked, and avoiding that is the evident point of the map. Emptying the map in `init` would help only if something calls `init` again at the right moment, and I have no basis for assuming that.

For the default I choose one hour. A changed privilege shows up within a reasonable time, and the extra load is at most about one successful query per schema per hour. Other databases may have a cheaper or dearer privileges query, so a protected constructor takes a `Duration`. The public constructor with only the converter stays and delegates to it, so `InfoSchemaQueryAccessResolver` and the anonymous subclass in the Redshift context construct the resolver as they do now and simply get the hourly reload.

Take database `dev`, schema `sales`, where the first query returns only `orders`. A check of `refunds` gives NOT_ACCESSIBLE. Access to `refunds` is granted ten minutes later, and a check arrives seventy minutes after the load. The present lines find the stored set, skip the query and answer NOT_ACCESSIBLE, as they would a week later. With the age check, seventy minutes is past the hour, the query runs again, its rows now include `refunds`, and the answer is ACCESSIBLE. A check at thirty minutes still gives NOT_ACCESSIBLE, which is the accepted cost of keeping results at all.

Now take the same schema when the first request gets a null connection. Today the empty set is stored, so `orders` is NOT_ACCESSIBLE then and on every later request, even after connections return. With the new lines the first answer is still NOT_ACCESSIBLE, because nothing better is known, but nothing is stored. The next request asks for a connection again, and when one is there the query finds `orders` and the answer turns ACCESSIBLE. The price is a connection attempt per request while none is available, which seems right to me for a state that should be short.

Reloading brings in a case that cannot arise today: an old result exists but the reload finds no connection. Answering from an empty set would make every table of the schema flip to refused because of an outage. The old result is the best knowledge at hand, so I return its tables and leave the entry as it is, still expired, so the following request tries once more. A flag set inside the non-null branch tells this apart from a query that really returned no rows. That empty answer is genuine and is still stored.

If the reload throws, I let the `SQLException` out as the first load does now. The old entry stays in the map untouched and the next call tries again. This does mean a schema that loaded well once can later throw, where today it never would again, but the method already declares the exception and hiding a failing query would leave old answers in use without a sign. I also leave `InstrumentationUtil.end()` where it is, skipped on an exception, since changing instrumentation is a separate matter.

For the clock I use `System.nanoTime()`, because a wall clock that is set back would stretch the life of a result. I read it before the query starts, so the age covers the time the query takes and a privilege changed during a slow query is not counted as fresher than it is. The comparison is greater than or equal, so a result exactly at the limit is reloaded and a `Duration.ZERO` means a query on every request. The comments that say the code never refreshes a schema, or that a missing connection is cached, have to change with the behaviour.

Tests can use a small subclass and a stub connection provider. With a zero age, changing the rows between two calls should change the answer. With the default age, two calls in a row should run one query, including when it returns no rows. A null connection first and a working one second should go from NOT_ACCESSIBLE to ACCESSIBLE. With a zero age, a good load followed by a null connection should keep answering ACCESSIBLE, and a good load followed by a failing query should throw and then recover on the next call.

@@ -2,8 +2,9 @@
  * Decides whether a table is accessible. It normalizes the database, schema and table names
  * through the converter, then checks the table against a per-schema set that is loaded by running
  * the subclass's privileges query. init must run first, because the lookup uses the connection
- * provider it stores. Each schema's result is kept in a plain map keyed by database and schema,
- * and the code never removes entries from it.
+ * provider it stores. Each schema's result is kept in a plain map keyed by database and schema.
+ * A result that has reached the maximum age is loaded again on the next request, so that grants
+ * and revokes are noticed. Entries are replaced by a newer result, but never removed.
  */
 package org.garvora.collectors.jdbc.parsing;
 
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,16 +27,28 @@
 import org.garvora.util.InstrumentationUtil;
 
 public abstract class DatabaseQueryAccessResolver implements AccessResolver {
+  private static final Duration DEFAULT_MAX_AGE = Duration.ofHours(1);
+
   /**
    * Holds one entry per (database, schema) with the tables the query returned. An empty set is
-   * cached too, so a schema with no rows is not queried again.
+   * cached too, so a schema with no rows is not queried again before the maximum age is reached.
    */
-  private final Map<QualifiedSchema, Set<QualifiedTable>> qualifiedTableDatabaseMap = new HashMap<>();
+  private final Map<QualifiedSchema, SchemaAccess> qualifiedTableDatabaseMap = new HashMap<>();
   private final LiteralIdentifierConverter literalIdentifierConverter;
+  private final Duration maxAge;
   private ConnectionProvider connectionProvider;
 
   public DatabaseQueryAccessResolver(LiteralIdentifierConverter literalIdentifierConverter) {
+    this(literalIdentifierConverter, DEFAULT_MAX_AGE);
+  }
+
+  /**
+   * Lets a subclass choose how long the result of its privileges query is used before the query
+   * runs again. With Duration.ZERO it runs on every request.
+   */
+  protected DatabaseQueryAccessResolver(LiteralIdentifierConverter literalIdentifierConverter, Duration maxAge) {
     this.literalIdentifierConverter = literalIdentifierConverter;
+    this.maxAge = maxAge;
   }
 
   @Override
@@ -55,18 +69,23 @@
     return tableSet.contains(new QualifiedTable(database, schema, table)) ? AccessResolver.AccessLevel.ACCESSIBLE : AccessResolver.AccessLevel.NOT_ACCESSIBLE;
   }
 
-  // Loads and caches the accessible tables of a schema on first request.
+  // Loads and caches the accessible tables of a schema on first request, and again once the cached
+  // result has reached the maximum age.
   private Set<QualifiedTable> populateQualifiedTableInfoForDatabase(String database, String schema) throws SQLException {
     QualifiedSchema qualifiedSchema = new QualifiedSchema(database, schema);
-    Set<QualifiedTable> tableSet = qualifiedTableDatabaseMap.get(qualifiedSchema);
-    if (tableSet == null) {
-      tableSet = new HashSet<QualifiedTable>();
+    SchemaAccess schemaAccess = qualifiedTableDatabaseMap.get(qualifiedSchema);
+    if (schemaAccess == null || hasExpired(schemaAccess)) {
+      // Taken before the query runs, so the time the query needs counts towards the age.
+      long loadedAtNanos = System.nanoTime();
+      Set<QualifiedTable> tableSet = new HashSet<QualifiedTable>();
+      boolean connected = false;
       InstrumentationUtil.start("database query access resolver query for %s.%s".formatted(database, schema));
 
       try (ResilientConnection resilientConnection = connectionProvider.getResilientConnection()) {
-        // With no connection the empty set is still cached below, so every table in that schema
-        // then reads as NOT_ACCESSIBLE.
+        // A missing connection says nothing about privileges, so it is told apart from a query
+        // that returned no rows.
         if (resilientConnection != null) {
+          connected = true;
           Connection conn = resilientConnection.getConnection();
           try (Statement statement = conn.createStatement();
                ResultSet rs = statement.executeQuery(getTablePrivilegesQuery(database, schema))) {
@@ -79,12 +98,23 @@
         }
       }
 
-      // If the query throws, this line and the put are skipped, so nothing is cached and the next
-      // call tries again.
+      // If the query throws, this line and the put are skipped, so the map stays as it was and the
+      // next call tries again.
       InstrumentationUtil.end();
-      qualifiedTableDatabaseMap.put(qualifiedSchema, tableSet);
+      if (!connected) {
+        // Answer from the last known result if there is one. Nothing is cached, so the next call
+        // tries again.
+        return schemaAccess == null ? tableSet : schemaAccess.getTables();
+      }
+      schemaAccess = new SchemaAccess(tableSet, loadedAtNanos);
+      qualifiedTableDatabaseMap.put(qualifiedSchema, schemaAccess);
     }
-    return tableSet;
+    return schemaAccess.getTables();
+  }
+
+  private boolean hasExpired(SchemaAccess schemaAccess) {
+    Duration age = Duration.ofNanos(System.nanoTime() - schemaAccess.getLoadedAtNanos());
+    return age.compareTo(maxAge) >= 0;
   }
 
   protected abstract String getTablePrivilegesQuery(String database, String schema);
@@ -95,4 +125,12 @@
     private final String database;
     private final String schema;
   }
+
+  // The tables a privileges query returned, with the System.nanoTime() reading of that load.
+  @AllArgsConstructor
+  @Data
+  private static final class SchemaAccess {
+    private final Set<QualifiedTable> tables;
+    private final long loadedAtNanos;
+  }
 }
